Once the list has run out, every further load-more still posts a request for a page beyond the end. The page number climbs by one each time, and the user waits for a reply just to see the "没有更多了！" toast again.

Load-more should stop contacting the server once a page has come back with no rows, and should give the same toast immediately instead. Starting over from page 1 must make loading available again, so that new records can still be found. Replies already on their way must keep being handled as they are today.

The load-more callback does the same thing every time: it adds one to page, sends the request and ends the loading indicator. Nothing in it asks whether the previous page had any rows. The reply handler does notice an empty array, but past page 1 all it does with that fact is show a toast. The knowledge that the list is finished is lost as soon as the toast is shown, so the next pull starts another pointless round trip.

An example makes it concrete. Suppose page 2 is the last page with rows. The first pull past it raises page to 3, the reply is empty and the toast appears. Today the next pull raises page to 4 and posts again, the one after that asks for 5, and each ends in the same toast after a wait. With the change, the empty page 3 reply marks the list as ended. The next pull shows the toast at once, ends the indicator and returns false, with page still at 3 and nothing posted.

The state I need is one boolean, listEnded, kept beside the other paging fields. I considered deriving the end from a short page, which would also save the request that discovers the empty one. That relies on the server always filling a page to the requested size when more rows exist, and I can't confirm that from the client. If the server caps or filters pages, a short page in the middle would cut the list off and hide records. An empty page is already what this handler reports as the end, so I use the same test and pay for one extra request.

The flag has to be cleared when the list starts over. The place for that is the page-1 branch of requestCustomerList, where listGeneration is raised, because that branch already defines what counts as a fresh start. Clearing it there covers any path that requests page 1, without each caller having to remember it. It also means the flag is open again from the moment of sending, so a refresh that then fails leaves load-more able to post, just as it can today. I prefer that to telling the user there is nothing more on the strength of an older run.

Replies can overtake each other, since the indicator is ended right after sending and a second pull can go out before the first is answered. If an empty page 3 arrives before a page 2 with rows, the flag is set first and the rows come later. The handler therefore only ever sets the flag and never clears it on a non-empty page, and it does not consult the flag before handling a reply. Page 2's rows are still handled normally, and the end found by page 3 stands. An empty reply left over from before a refresh should not set the flag either, because the captured generation is there to reject such replies; that check is worth confirming in a test.

Blocking the pull can cost records that today's code would find on a later page, but only until the next page-1 request. After an empty page 3 the present code moves on to page 4, so rows that later appear on page 3 are already skipped until a refresh. An empty first page sets the flag as well, which is harmless: the toast is the same as now, and the next page-1 request lifts it. A rejected reply takes the other branch, the one that shows rtMsrg, so it never marks the end.

Nothing changes for the host. MinusYieldActivity creates the fragment with its no-argument constructor, which stays as it is, and listener is still called only for page 1. The visible difference is that the toast comes at once on repeated pulls and no request goes out. The class comment describes the paging rules, so it should mention this one too.

A test should feed an empty page and then trigger load-more twice, checking that no request is sent, that page does not move and that the toast shows each time. It should then request page 1 and check that load-more posts page 2 again. A third case should deliver an empty page 3 before a filled page 2 and check both that the rows land in the list and that the next load-more stays blocked.

@@ -4,7 +4,8 @@
  * in a popup list. Both kinds of reply go through the shared requestListener, which switches on
  * the request code. page, replyPage and listGeneration together decide which list reply may change
  * the shared list. A page-1 reply replaces the list, toggles the empty view and passes the list to
- * the host activity through listener.
+ * the host activity through listener. Once a page comes back empty, load-more sends nothing more
+ * until the next page-1 request.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -157,6 +158,8 @@
         // refresh raises the counter to 4; the page-2 reply still carries 3 and is discarded.
         if (1 == page) {
             listGeneration++;
+            // A fresh start may find new records, so load-more is allowed again.
+            listEnded = false;
         }
         final int requestPage = page;
         final int generation = listGeneration;
@@ -249,8 +252,11 @@
                                 listener.onMinusYieldUpdated(minusYieldList);
                             }
                             // Any page that returns zero rows shows a toast, including an empty
-                            // first page.
+                            // first page, and marks the list as ended. A page with rows does not
+                            // clear the mark: a slower reply for an earlier page may arrive after
+                            // the empty one, and its rows are appended without reopening the list.
                             if (0 == array.length()) {
+                                listEnded = true;
                                 ToastUtils.show(getActivity(), "没有更多了！");
                             }
                         } else {
@@ -346,6 +352,11 @@
      * Counts page-1 list requests and is compared against the value each request captured.
      */
     private int listGeneration = 0;
+    /**
+     * True once a page of the current generation has come back without rows. Load-more then only
+     * repeats the toast; the next page-1 request sets this back to false.
+     */
+    private boolean listEnded = false;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
@@ -358,6 +369,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+
+        // Example: page 3 came back empty. Further pulls leave page at 3 and send no request for
+        // page 4, 5 and so on.
+        if (listEnded) {
+            ToastUtils.show(getActivity(), "没有更多了！");
+            rlRefresh.endLoadingMore();
+            return false;
+        }
 
         page += 1;
         requestCustomerList(page);
